Once a user has denied a permission once, `requestPermission` never asks the system again. When a rationale is due, it only shows the tip, or with the short overload it does nothing at all. The permission then cannot be granted from the app. The tip should still appear, followed by the system request.

When `selfPermissionGranted` reports false, `requestPermission` checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it shows the tip when the tip is non-empty and then returns false. It never calls `ActivityCompat.requestPermissions`.

On the platform, a rationale becomes due exactly after the user has denied the permission once without choosing "don't ask again". So every later call lands in the branch that issues no request. The caller gets false, which the comment says means "wait". Yet no permission-result callback is ever delivered for that `requestCode`, so the caller waits forever.

Example: a first call for the camera permission shows the dialog, and the user denies it. A second call with tip "Camera needed" shows the toast, returns false, and nothing else happens. Through the three-argument overload, the empty tip means no toast either, so the second call is completely silent. Under the new lines, that second call shows the toast when the tip is non-empty and then opens the system dialog. It still returns false, and the result arrives in the activity's callback keyed by `requestCode`.

I keep the tip as a toast shown just before the request. I do not restructure this into a blocking explanation dialog that requests only on confirmation. That would need UI this helper does not own and would change what callers see. Folding the rationale check and the empty-tip check into one condition keeps the structure flat, and the request becomes unconditional for the not-granted case.

Several comments become false and need mending. These are the class header ("either shows a tip or asks the system"), the inline comment saying the rationale branch issues no request, and the overload's javadoc.

The "don't ask again" case behaves as before. The rationale is false, the request is made, and the system answers with an immediate denial in the callback. The granted path and the pre-API-23 early return stay as they are. A test should pin down that with the rationale true, both the toast and the request happen. With the rationale true and an empty tip, only the request happens.

@@ -2,8 +2,8 @@
  * Answers and requests single Android runtime permissions. Below API 23 the check and the request
  * return true at once, since permissions are granted at install. Otherwise they read the app's
  * targetSdkVersion and pick a checker to match it. requestPermission uses selfPermissionGranted,
- * and when that is false it either shows a tip or asks the system. The outcome then arrives in the
- * activity's permission-result callback, keyed by requestCode.
+ * and when that is false it asks the system, showing the tip first when a rationale is due. The
+ * outcome then arrives in the activity's permission-result callback, keyed by requestCode.
  */
 package com.tuya.smart.scan.utils;
 
@@ -95,23 +95,23 @@
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             return true;
         }
-        // Returns false both when only the tip is shown and when the dialog is requested, so false
-        // means the caller must wait. The rationale branch issues no request at all.
+        // Returns false whenever the permission is missing, so false means the caller must wait for
+        // the permission-result callback. When a rationale is due, the tip is shown first and the
+        // system dialog is still requested.
         if (!selfPermissionGranted(activity,permission)){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-                if (!TextUtils.isEmpty(tip)){
-                    ToastUtil.showToast(activity,tip);
-                }
-            }else {
-                ActivityCompat.requestPermissions(activity,new String[]{permission}, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)
+                    && !TextUtils.isEmpty(tip)){
+                ToastUtil.showToast(activity,tip);
             }
+            ActivityCompat.requestPermissions(activity,new String[]{permission}, requestCode);
             return false;
         }
         return true;
     }
 
     /**
-     * Passes an empty tip, so the rationale case shows nothing and just returns false.
+     * Passes an empty tip, so the rationale case shows no toast and goes straight to the system
+     * request, returning false.
      */
     public static boolean requestPermission(Activity activity,String permission,int requestCode){
         return requestPermission(activity, permission, requestCode, "");
